When a recorded clip is played on this screen, the voice button shows the same total length from start to finish, so only the animation hints that anything is happening and nobody can tell how much is left to hear.

While a clip plays, the button should count down the remaining whole seconds. When playback finishes or is paused, it should show the clip's full length again. A recording that arrives mid-playback must show its own length straight away and not be overwritten by the old count. Nothing should keep counting after the screen is closed.

The voice button's label is written in exactly one situation today: when showAudioFile receives a path and a length, it stores both and sets the label to the length followed by the seconds mark. After that the text is static. Apart from asking for permissions, the tap handler touches only the animation and the shared player, so a listener has the animation as the sole sign of progress, and an animation says nothing about how far along the clip is.

The information needed for a countdown is already in the activity. The length is kept in timers, which the existing comment describes as a whole-second string, and the tap handler knows the moment playback is requested and the moment it completes. What is missing is something that wakes up once a second in between and rewrites the label, plus a dependable way to put the full length back.

The most precise source would be the player's own position. The MediaPlayer handed to onCompletion only arrives when the clip is over, though, and the calls made here to MediaPlayerManager are playSound, pause and release, none of which gives me a position. Adding one would mean altering a shared helper for the sake of one label. I prefer to measure from the start of playback with the system clock, which keeps the work inside this activity and is accurate enough for whole seconds.

For the ticking I use a Handler with a self-reposting Runnable. A CountDownTimer is the obvious alternative, but it needs a fresh object for each clip and tends to be awkward about its last tick. With one Runnable, cancelling is a single removeCallbacks call that is safe whether or not anything is pending. Each tick also derives the remaining time from the clock instead of subtracting one from a counter, so delayed ticks do not accumulate into drift.

Take a length of "5". Under the present code the label reads 5″ before the tap, during the whole playback and afterwards. With the countdown it reads 5″ at the start, 4″ after one second, and so on to 0″ at five seconds, then 5″ again when onCompletion fires. If a tick runs late, say at 3040 ms, the elapsed whole seconds are 3, the label shows 2″, and the next wake-up is scheduled 960 ms later, back on the second boundary.

The recorded length is in whole seconds, so the real audio may run slightly longer than the count. I clamp the remaining value at zero and stop reposting there, leaving 0″ on the button until completion arrives. Restoring the full length the instant the count hits zero would look wrong if sound were still coming out. The price is that if playback failed and completion never came, the label would rest at 0″ until the next tap; the animation already depends on that same callback to stop, so the two at least behave alike.

The countdown starts after the playSound call returns instead of before it, so time spent setting up the player is not charged to the clip. If playSound prepares the file asynchronously, the count would run slightly ahead of the audio; that still has to be checked in MediaPlayerManager, but it would be a cosmetic offset. Starting always removes a pending tick first, so a tap that begins playback again while a count is running replaces it and never leaves two ticks competing for the label.

Tapping before anything has been recorded needs care. Fname stays null until the dialog reports a recording, and timers is null for the same reason. Integer.parseInt throws NumberFormatException for null just as it does for text that is not a number, so one catch covers both cases and simply leaves the label alone. The playSound call itself is made as before. Likewise, putting the full length back is skipped while timers is null, because otherwise pausing early would write "null″" on the button.

The pause branch stops the animation and calls pause(), and the count has to stop there too. I restore the full length at that point instead of freezing the remaining seconds, because the other branch passes the file to playSound, which probably starts it from the beginning. A frozen 2″ followed by a jump back to 5″ on the next tap would be misleading. I leave the test on isPause exactly as it stands, since its meaning belongs to the shared player.

A new recording can arrive while an older clip is still being counted. showAudioFile therefore cancels the pending tick before writing the new length; otherwise the next tick would overwrite it with the old clip's remaining time. If the older clip completes afterwards, the completion callback restores from timers, which by then holds the new value, so the label stays correct. The label text and the toast in showAudioFile keep their present form.

On destruction the pending tick must go as well, because the Runnable refers to the activity and its button and would otherwise keep both reachable until it fires. I cancel it in onDestroy just before the player is released. Launching the activity, which MediaActivityTest does, only creates an idle Handler; nothing is scheduled until a clip with a parseable length is played.

Tests should pin the label at a few moments: the full length right after showAudioFile, one second less once the main looper has advanced by a second, and the full length again after a pause and after completion. Two more cases are worth having: a second showAudioFile during a count keeps its own length when time advances, and a voice tap with no recording leaves the label untouched. Destroying the activity mid-count should leave no further label changes.

@@ -3,7 +3,9 @@
  * to external storage, and the dialog reports the file path and length back through showAudioFile.
  * That method stores both and shows the length on the voice button. Tapping the voice button
  * either plays the stored path or pauses, running the button's animation alongside the shared
- * MediaPlayerManager. The player's resources are released when the activity is destroyed, and both
+ * MediaPlayerManager. While a clip plays, the button's label counts down the seconds that are left
+ * and shows the full length again once playback ends or is paused. The player's resources are
+ * released when the activity is destroyed, and both
  * buttons ask for storage and audio permissions on every tap before they act.
  */
 package com.example.administrator.myapplication;
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,25 @@
     private ButtomDialogView buttomDialogView;
     private TextView button1;
     private Permission_ProjectUtil_Interface permission_projectUtil_interface;
+
+    private static final long ONE_SECOND = 1000;
+    private final Handler countdownHandler = new Handler();
+    // Length in seconds of the clip being counted down, and the clock time its playback began.
+    private int clipSeconds;
+    private long playbackStart;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The remaining time is taken from the clock, so late ticks do not add up to drift.
+            long elapsed = SystemClock.elapsedRealtime() - playbackStart;
+            long remaining = Math.max(clipSeconds - elapsed / ONE_SECOND, 0);
+            voiceButton.setVoiceLengthText(remaining+"″");
+            if(remaining>0){
+                // Wake up again when the next whole second begins.
+                countdownHandler.postDelayed(this, ONE_SECOND - elapsed % ONE_SECOND);
+            }
+        }
+    };
 
     /**
      * Creates the permission helper lazily and asks for storage and recording rights together; the
@@ -69,17 +92,20 @@
                 if(MediaPlayerManager.isPause){
                     voiceButton.stopAnimation();
                     MediaPlayerManager.pause();
+                    stopCountdown();
                 }else{
                     voiceButton.showAnimation();
                     // Fname stays null until the dialog has reported a recording.
                     MediaPlayerManager.playSound(Fname, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                    // The completion callback ends the animation so it matches the actual
-                    // playback.
-                    voiceButton.stopAnimation();
+                            // The completion callback ends the animation and the countdown so
+                            // they match the actual playback.
+                            voiceButton.stopAnimation();
+                            stopCountdown();
                         }
                     });
+                    startCountdown();
                 }
             }
         });
@@ -97,9 +123,38 @@
         });
     }
 
+    /**
+     * Counts the voice button's label down from the stored clip length. Without a usable length
+     * the label is left as it is.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        try {
+            // timers is null until the dialog has reported a recording; parseInt rejects that too.
+            clipSeconds=Integer.parseInt(timers);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        playbackStart=SystemClock.elapsedRealtime();
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown and puts the full length of the last reported clip back on the button.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if(timers!=null)
+        {
+            voiceButton.setVoiceLengthText(timers+"″");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick would keep the closed screen and its button reachable.
+        countdownHandler.removeCallbacks(countdownTick);
         // Frees the shared player so playback does not outlive the screen.
         MediaPlayerManager.release();
     }
@@ -111,6 +166,8 @@
     {
         Fname=fname;
         timers=timer;
+        // A clip that is still playing must not overwrite the new length with its own countdown.
+        countdownHandler.removeCallbacks(countdownTick);
         // timer is a whole-second string, so the label reads, for example, 12″.
         voiceButton.setVoiceLengthText(timers+"″");
         Toast.makeText(this,Fname+timers,Toast.LENGTH_SHORT).show();
